The application class has two private process checks, isMainProcess and shouldInit, that repeat the same loop over the running processes word for word. They differ only in which object provides the ActivityManager. onTerminate and onTrimMemory also repeat the same release call. Any later fix to the process check, or to how the SDK is released, would have to be made in two places and could drift apart. The check and the release should each live in one place. Results must not change for the main process, for a secondary process, or for either release trigger.

The class checks whether the current process is the main one in two private methods. isMainProcess takes a Context and gets the ActivityManager from it. shouldInit gets it from the Application itself. After that the bodies match line for line. Each reads the list of running processes and takes the package name and the current pid. Each returns true only when an entry has that pid and the package name as its process name. Otherwise each returns false.

The duplication is not a style issue only. The comment on shouldInit already says it is the same check as isMainProcess. That comment is the only thing keeping the two in step. If someone later changes how a process matches, say to accept a different process name or to handle the process list differently, one copy will probably be updated and the other forgotten. The two checks would then quietly disagree.

The release side has the same smaller problem. onTerminate and onTrimMemory each call LTFBAPushService.getSingleton().release(this) directly. The intent described in the class header is one action, "release the SDK when the process ends or memory runs low", so it belongs in one place that both triggers call.

For the process check I move the loop into one private static helper. It takes the ActivityManager and the expected process name. It reports whether the running process with the current pid has that name. isMainProcess keeps its signature. It fetches the ActivityManager from the passed context and hands it to the helper with getPackageName(). shouldInit stays private and no longer has its own loop. It calls isMainProcess(this), which is exactly what its comment claimed it did: the same check, using this Application for the service lookup.

I pass the ActivityManager to the helper rather than a Context because that is the one point where the two existing methods differed. With the lookup kept in isMainProcess, the helper only holds the matching rule, and the matching rule is the duplicated part. Making the helper static shows that it does not depend on instance state. The package name comes in as a parameter.

Another option is to keep isMainProcess as it is and have shouldInit call it, with no helper. That removes the duplication just as well. I still pull out the matching rule because it can then be read apart from the service lookup.

Naming needs care. A subclass of this Application declares its own private isMainProcess(Context). That is fine today because private methods are not inherited or overridden. If the base class gained a non-private method with that exact signature, the subclass's private one would become an attempt to override with weaker access and would fail to compile. So the helper stays private and gets a different name, isCurrentProcessNamed. isMainProcess itself stays private with the same signature.

For release I add a private releasePushService() just below onTrimMemory. It makes the singleton release call with this. onTerminate calls it after super.onTerminate(). onTrimMemory calls it inside the existing branch, only for TRIM_MEMORY_COMPLETE or TRIM_MEMORY_MODERATE. The level condition is untouched, so other trim levels still release nothing.

Behaviour must come out the same. Take the main process with pid 1234 and process name equal to the package name. Today both methods find the entry with pid 1234, see that the names match, and return true. After the change, isMainProcess asks the helper with the same ActivityManager and package name, the helper finds the same entry and returns true, and shouldInit returns that value. Now take a secondary process named with the package name plus ":remote". Today the pid matches but equals fails, no other entry has that pid, and both methods return false. After the change the helper does the same comparison and returns false.

The order of calls changes a little. isMainProcess now reads getPackageName() before the helper calls getRunningAppProcesses(), while before the process list came first. Neither call depends on the other, so the result is the same. The helper still iterates the list directly, with no new handling of an absent list. Whatever happens today when the system gives back no list still happens.

shouldInit formerly used getSystemService on this, and it now does so through isMainProcess(this). For an Application, this is the context, so the lookup is the same call on the same object. In the other direction, when isMainProcess is given a different context, that context still supplies the ActivityManager, and the package name still comes from this Application, as before.

Nothing outside this class should notice. getAppInstance, getDaoInstance, setInitPushCallback and the onCreate order that sets sApplication before starting the SDK are outside the regions I touch. The vendor push services and the preferences utility that rely on them see no difference. The subclass that calls super.onCreate(), super.onTerminate() and super.onTrimMemory(level) still gets one release per qualifying trigger, because each trigger now calls releasePushService exactly once.

I update the comments to match. The comment in isMainProcess keeps its description of the rule, including the secondary process and missing pid cases, since that rule is unchanged. The comment in shouldInit now says it reuses isMainProcess with this Application as the context, which is literally true. The helper and the release method get short Javadoc comments in the file's existing style.

A test for the process check should mock an ActivityManager. It should return a list with an entry for the current pid named after the package, and the helper should return true. Renaming that entry with a ":remote" suffix should give false, and so should moving the matching name to a different pid. For release, onTrimMemory with TRIM_MEMORY_MODERATE and with TRIM_MEMORY_COMPLETE should each release once. A level such as TRIM_MEMORY_UI_HIDDEN should release nothing, and onTerminate should release once.

@@ -38,7 +38,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LTFBAPushService.getSingleton().release(this);
+        releasePushService();
     }
 
     //低内存的时候执行
@@ -47,8 +47,15 @@
         super.onTrimMemory(level);
         //内存不足，并且该进程在后台，可清理掉
         if (level == TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_MODERATE) {
-            LTFBAPushService.getSingleton().release(this);
+            releasePushService();
         }
+    }
+
+    /**
+     * 释放LTFBAPushService，进程结束和内存不足时共用
+     */
+    private void releasePushService() {
+        LTFBAPushService.getSingleton().release(this);
     }
 
     /**
@@ -81,30 +88,27 @@
      * 判断当前是否为主进程
      */
     private boolean isMainProcess(Context context) {
-        // Finds the running process whose pid matches the current one and returns true only if its
-        // name equals the package name. A secondary process such as "pkg:remote" gives false, and
-        // so does a pid that is not in the list.
+        // True only if the running process whose pid matches the current one is named after the
+        // package. A secondary process such as "pkg:remote" gives false, and so does a pid that is
+        // not in the list.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentProcessNamed(activityManager, getPackageName());
     }
 
     private boolean shouldInit() {
-        // Same check as isMainProcess, but it uses this Application's own system service lookup
-        // instead of a passed context.
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        // Same check as isMainProcess, with this Application as the context for the system
+        // service lookup.
+        return isMainProcess(this);
+    }
+
+    /**
+     * 判断当前pid对应的进程名是否为processName
+     */
+    private static boolean isCurrentProcessNamed(ActivityManager activityManager, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            if (info.pid == myPid && processName.equals(info.processName)) {
                 return true;
             }
         }
